The scrolled list only scrolls when the user drags the bar. Selecting or highlighting a row from code leaves it off screen if it lies outside the shown rows. Clearing or shrinking a scrolled list leaves the first shown row beyond the new end and hands the bar a value past its range. Inserting above the view shifts the shown rows. The `locked` flag promises wrap-around stepping, but the view offers no stepping and no setter. The view should keep chosen rows in sight, stay in range, and offer row and page stepping that honours `locked`.

Today the view ties the vertical bar to the list through `list.top` in only two places. `updateScrollBar` hands the bar the current `list.top` and a range from 0 to `Math.max(0, list.itemCount() - list.visibleRows())`. `adjustmentValueChanged` copies the bar's value back into `list.top` and repaints. Everything else about scrolling is left alone. None of the selection calls looks at `top`: `setSelectedIndex`, `setSelection`, `selectIndex`, `selectItem` and `setHighlight` all pass straight through to the list.

The first gap is that a selection made from code can be invisible. Take 12 items, 5 visible rows and `top` at 0. Calling `selectIndex(9)` marks row 9 as selected, but rows 0 to 4 stay on screen. The colour editor is a caller that does exactly this. It selects a colour it finds among the list's names with `selectIndex`, so when the match lies further down, the user sees no selection at all. I want every selection or highlight made through the view to scroll by the smallest amount that shows the row. With the fix, the same call moves `top` to 9 - 5 + 1 = 5, so rows 5 to 9 are shown.

The second gap is in `updateScrollBar` itself. It passes `list.top` through untouched, even when the new bound is smaller. Take the same 12 items scrolled to `top` 7, then call `clearItems`. That reaches `setItemList`, which calls `list.setItems` and then `updateScrollBar`. The bar gets a value of 7 with a maximum of 0, and `list.top` stays at 7 over an empty list. The list probably keeps the stale top, since `setItemList` does nothing to it here. Refilling the list later would then start drawing seven rows down. The fix belongs in `updateScrollBar`, because every item change already goes through it. It should pull `list.top` down to the bound before setting the bar, and repaint when it had to move it. In the example, `top` becomes 0 and the bar gets 0, 0, 0.

The third point is `addItem(String, int)`. It already shifts the parallel `selected` and `previous` arrays so that the selection follows the items. The rows on screen do not follow: an insert above `top` pushes every shown row down by one, and the view appears to jump. When `pos < list.top` I bump `list.top` by one. The following `updateScrollBar` then clamps it and syncs the bar. An insert at `pos == top` leaves `top` alone, so the new item appears as the first shown row. That seems right for an insert at the visible head. For the editor's pattern of `addItem(colorName, 0)` followed by `selectItem(colorName)`, the bump happens first and the selection then scrolls back up to row 0, which is what the user should see.

The fourth gap is the `locked` field. Its comment promises that stepping past the last item wraps to the first. The view has no way to step, though, and no way to set the flag other than writing the public field. The list canvas probably reads `owner.locked` for its own key handling, and I leave that untouched. The view itself should offer `selectNext` and `selectPrevious`, which honour the flag in both directions, plus a `setLocked` beside the existing `isLocked`. I widen the field comment to say that stepping wraps at either end, since the new code wraps backwards from the first item to the last as well.

For stepping I use `setSelectedIndex`, because it is the call that notifies listeners. A step is a user-level move, so listeners should hear it, and the visibility rule then applies for free. When nothing is selected, `getSelectedIndex` probably returns -1. I treat any current index outside the list as "no selection": stepping forward starts at the first item and stepping back starts at the last. An unlocked list stops at its ends. If the clamped target equals the current index, I return without selecting again, so that a stuck step does not send listeners a change that did not happen.

I also add page scrolling, `pageUp` and `pageDown`, which move `top` by one view of rows without touching the selection. I add `getTopIndex` and `setTopIndex` as the public way to read and set the first shown row. `setTopIndex` clamps its argument to the range from 0 to the same bound that `updateScrollBar` uses. It then calls `updateScrollBar` so the bar follows, and repaints. The bound lives in one private helper, `lastTopIndex`, so the bar, the clamp and the setter cannot drift apart.

Scrolling to a row goes through a public `makeVisible(int)`. It returns at once for an index outside the list, and it computes the visible row count as at least 1. The guard matters because `indexOfItem` returns -999 for an unknown label and `selectItem` passes that on unchanged. Making the view ignore such an index keeps that behaviour safe and keeps the comment on `indexOfItem` true: the selection call still receives -999 exactly as before. The floor of 1 matters because `visibleRows` may well report 0 before the list has been laid out. Without it, a request for row 3 on an unlaid view would compare 3 against `top + 0` and scroll even when row 3 is the top.

I considered putting the scrolling into `adjustmentValueChanged`, or having it call `setTopIndex`. I keep it as it is. `setTopIndex` calls `updateScrollBar`, which calls `setValues` on the bar. If the bar fires its listener from `setValues`, routing bar moves through the setter could loop. The bar already bounds its own value to the range it was given, so the plain copy into `list.top` is enough there.

I also considered hooking the canvas's own selection path, so that clicks and keys would scroll too. The canvas lies outside this class, and a click is by nature on a visible row. The real gap is the programmatic path through the view, and that path is entirely within this class. That is where the change belongs.

The visible effects for callers are these. All five selection methods may now change `list.top`, and they repaint when they do. Inserting above the view moves `top` down with the rows. Clearing or shrinking the list resets `top` into range. The new methods are public. Results, exceptions and listener notifications of the existing calls stay as they are: `setSelectedIndex` still notifies and `selectIndex` still does not. The test expecting `indexOfItem("white")` to give -999 is untouched. The header comment that explains the bar and top tie also has to mention the clamp and the new scrolling, so I update it.

A test should pin down several cases. First, 12 items with `top` 0: after `selectIndex(9)`, `getTopIndex` is 5 once the view is sized to 5 rows. Second, scrolling to 7 and then calling `clearItems` gives a top of 0. Third, with `top` at 3, `addItem("x", 1)` gives 4, and `addItem("x", 3)` gives 3. Fourth, `selectNext` on the last item of an unlocked list keeps the index and sends no event, while after `setLocked(true)` it selects 0 and notifies. Fifth, `selectPrevious` with no selection picks the last item. Finally, `selectItem` with an unknown label leaves `top` unchanged.

Sizing matters for these tests. `visibleRows` depends on the list's real height, so a test has to give the canvas a size, or assert on relations that hold under the floor of one row. For example, after `makeVisible(i)` the row `i` must satisfy `top <= i`.

@@ -2,8 +2,9 @@
  * Most item and selection calls are passed on to the SelectableList, which holds the items, the
  * listener vectors and the parallel selected and previous arrays. The vertical bar and the list
  * are tied through the list's top row. Item changes call updateScrollBar to reset the bar's range
- * to the rows that can come first. Moving the bar calls adjustmentValueChanged, which sets top and
- * repaints.
+ * to the rows that can come first and to pull top back into that range. Moving the bar calls
+ * adjustmentValueChanged, which sets top and repaints. Selecting or highlighting through the view
+ * calls makeVisible, which scrolls as little as needed to show the row.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
     public ListScrollBar verticalScrollBar;
     public ListScrollBar horizontalScrollBar;
     public boolean scrollable = true;
-    /** With a locked list, stepping past the last item wraps to the first. */
+    /**
+     * With a locked list, stepping past the last item wraps to the first, and stepping back past
+     * the first wraps to the last.
+     */
     public boolean locked = false;
     /**
      * Only affects the preferred height; a value below 1 is counted as 1.
@@ -146,6 +150,10 @@
         pos = Math.max(0, Math.min(pos, list.itemCount()));
         list.resizeSelection();
         list.items.insertElementAt(item, pos);
+        // An item inserted above the first row shown pushes the shown rows down one; top follows
+        // them so the view does not jump. updateScrollBar below brings the bar along.
+        if (pos < list.top)
+            list.top++;
         // Both new arrays are one longer than before the insert. The new slot stays unselected and
         // entries at or after pos shift down one: with three items and item 1 selected, inserting
         // at 0 leaves item 2 selected.
@@ -176,6 +184,10 @@
         return locked;
     }
 
+    public void setLocked(boolean state) {
+        locked = state;
+    }
+
     public int indexOfItem(String item) {
         for (int i = 0; i < list.itemCount(); i++)
             if (list.getLabel(i).equals(item))
@@ -196,23 +208,28 @@
         return list.getSelectedIndex();
     }
 
-    /** Selects the item and tells the listeners. */
+    /** Selects the item, scrolls it into view and tells the listeners. */
     public void setSelectedIndex(int index) {
         // Unlike selectIndex, which passes false, this passes true so the listeners hear the
         // change.
         list.selectIndex(index, true);
+        makeVisible(index);
     }
 
     public void setSelection(int index, boolean notify) {
         list.selectIndex(index, notify);
+        makeVisible(index);
     }
 
     public void selectIndex(int index) {
         list.selectIndex(index, false);
+        makeVisible(index);
     }
 
     public void selectItem(String item) {
-        list.selectIndex(indexOfItem(item), false);
+        int index = indexOfItem(item);
+        list.selectIndex(index, false);
+        makeVisible(index);
     }
 
     public void clearSelection() {
@@ -221,6 +238,47 @@
 
     public void setHighlight(int index) {
         list.setCurrentIndex(index);
+        makeVisible(index);
+    }
+
+    /**
+     * Selects the item after the selected one and tells the listeners. With nothing selected the
+     * first item is chosen; past the last item a locked list wraps to the first and any other list
+     * stays on the last.
+     */
+    public void selectNext() {
+        step(1);
+    }
+
+    /**
+     * Selects the item before the selected one and tells the listeners. With nothing selected the
+     * last item is chosen; before the first item a locked list wraps to the last and any other
+     * list stays on the first.
+     */
+    public void selectPrevious() {
+        step(-1);
+    }
+
+    private void step(int delta) {
+        int count = list.itemCount();
+        if (count == 0)
+            return;
+        int current = list.getSelectedIndex();
+        int index;
+        if (current < 0 || current >= count)
+            index = delta > 0 ? 0 : count - 1;
+        else {
+            index = current + delta;
+            if (index >= count)
+                index = locked ? 0 : count - 1;
+            else if (index < 0)
+                index = locked ? count - 1 : 0;
+        }
+        // An unlocked list at its end does not select the same item again, so the listeners hear
+        // no change that did not happen.
+        if (index == current)
+            return;
+        setSelectedIndex(index);
     }
 
     public void addItemListener(ItemChangeListener2 l) {
@@ -232,11 +290,59 @@
         list.actionListeners.addUnique(l);
     }
 
-    /** The bar's range is the rows that can come first. */
+    /** The bar's range is the rows that can come first; top is pulled back into it. */
     public void updateScrollBar() {
         // The last bound is never negative: 12 items with 5 visible rows allow first rows 0 to 7,
-        // and 3 items allow only 0.
-        verticalScrollBar.setValues(list.top, 0, Math.max(0, list.itemCount() - list.visibleRows()));
+        // and 3 items allow only 0. A top left past the bound, as after clearing a scrolled list,
+        // is moved back to it.
+        int last = lastTopIndex();
+        if (list.top > last) {
+            list.top = last;
+            list.repaint();
+        }
+        verticalScrollBar.setValues(list.top, 0, last);
+    }
+
+    /** The largest index that may be the first row shown. */
+    private int lastTopIndex() {
+        return Math.max(0, list.itemCount() - list.visibleRows());
+    }
+
+    /** The index of the first row shown. */
+    public int getTopIndex() {
+        return list.top;
+    }
+
+    /** Shows rows from the index down, clamped to the rows that can come first. */
+    public void setTopIndex(int index) {
+        list.top = Math.max(0, Math.min(index, lastTopIndex()));
+        updateScrollBar();
+        list.repaint();
+    }
+
+    /**
+     * Scrolls as little as needed to show the row. Indexes outside the list, such as the -999 of
+     * an unknown label, leave the view alone.
+     */
+    public void makeVisible(int index) {
+        if (index < 0 || index >= list.itemCount())
+            return;
+        // At least one row counts as shown, so a view not yet laid out still scrolls sensibly.
+        int rows = Math.max(1, list.visibleRows());
+        if (index < list.top)
+            setTopIndex(index);
+        else if (index >= list.top + rows)
+            setTopIndex(index - rows + 1);
+    }
+
+    /** Scrolls down by one view of rows; the selection stays as it is. */
+    public void pageDown() {
+        setTopIndex(list.top + Math.max(1, list.visibleRows()));
+    }
+
+    /** Scrolls up by one view of rows; the selection stays as it is. */
+    public void pageUp() {
+        setTopIndex(list.top - Math.max(1, list.visibleRows()));
     }
 
     public void adjustmentValueChanged(SliderEvent e) {
